Stepping through place previews stalls when a neighbouring visible place has no position: it jumps back to the start or end of the list, so later or earlier places can be unreachable. Both directions should pass over such places and continue to the nearest place with a position.

Both stepping directions build a list of visible places and look only at the immediate neighbour of the previewed one. Going backwards, a neighbour without a position makes the inner `let` yield null, and the elvis falls through to the last visible place. Going forwards, `takeIf { it.position != null }` rejects such a neighbour and `places.firstOrNull()` takes over. A single place without a position therefore acts as a wall instead of being passed over.

Take visible places A, B and C, where only B has no position. With A previewed, stepping forward reads index 1, rejects B and selects A again, so C is never reached. With C previewed, stepping back reads index 1, finds B and falls through to C again. Once B is left out, the list is A, C: forward from A reads index 1 and gives C, and back from C reads index 0 and gives A.

I put the rule into the list itself, as a `filter` after the visibility filter, because the existing index arithmetic and wrap-around then work as they stand. A plain position filter would be wrong, though. If B itself is the previewed place, removing it makes `indexOf` return -1, and stepping back would wrap to C instead of giving A. Keeping the previewed place in the list preserves its index, so from B the neighbours are still A and C. With that filter the `takeIf` has nothing left to reject, so it can go.

The previewed place can only become the wrap-around target without a position when it is the sole entry left, and the position checks that precede the event must stay for that case. Tests should pin down both directions across one and across several consecutive places without a position, wrap-around when the first or last visible place has none, a previewed place that has none itself, and a list where no place has a position, which should select nothing.

@@ -503,9 +503,13 @@
                 val places = viewState.value.placesView
                     .filter { it.isVisible }
                     .map { it.place }
+                    // Places without a position cannot be selected, so stepping passes over them.
+                    // The previewed place is always kept, because its index is the starting point.
+                    .filter { it.position != null || it == place }
                 val index = places.indexOf(place)
-                // If the previous place has no position, the inner let yields null, so the elvis
-                // below falls through to the last visible place.
+                // Example: visible [A, B, C] where B has no position; with C previewed the list is
+                // [A, C], so A is selected. With no earlier place left, the elvis below falls
+                // through to the last one.
                 places.getOrNull(index - 1)?.let { place ->
                     place.position?.let { position ->
                         mutableViewEvent.emitEvent(
@@ -579,8 +583,11 @@
                 val nextItem: MyMapPoint? = viewState.value
                     .placesView.filter { it.isVisible }
                     .map { it.place }
+                    // Places without a position are passed over here as well; the previewed place
+                    // is kept so that its index stays the starting point.
+                    .filter { it.position != null || it == route.place }
                     .let { places ->
-                        places.getOrNull(places.indexOf(route.place) + 1)?.takeIf { it.position != null }
+                        places.getOrNull(places.indexOf(route.place) + 1)
                             ?: places.firstOrNull()
                     }
                 nextItem?.position?.let { itemPosition ->
